The banner host only half manages where its view lives. When show is called for a new activity while the current view still sits in the previous activity's container, nothing is attached to the new container, yet the manager still counts the view as attached. A view shown with immediate set to false stays invisible, because nothing can reveal it later. Nothing releases the held activity and container when that activity goes away. The wanted outcome is that the view moves to whichever container is being shown, a deferred view can be revealed, a host can be torn down per activity, and the attached state tracks reality.

Today show stores the activity and container, evicts expired entries, and swaps in a preloaded banner if there is one. After that it attaches currentView only when currentView.getParent() returns null. If that check passes, it sets visibility from immediate, adds the view to the container and sets attached to true. If the view already has a parent, the whole block is skipped, whichever parent that is.

That skip is where the trouble starts. The manager is a process-wide singleton reached through Holder, so the same currentView outlives the activity that first hosted it. Take activity A, which calls show(a, containerA, true). The view goes into containerA and attached becomes true. Then activity B calls show(b, containerB, true) with no preloaded banner waiting. The manager's activity and container fields now point at B, but currentView.getParent() is still containerA, so nothing is added to containerB. attached stays true from the first call. B shows an empty container, while the manager reports attached and the view lives on in A's hierarchy.

The immediate flag has a similar hole. show(a, containerA, false) adds the view as INVISIBLE, and nothing ever flips it to VISIBLE. A second show(a, containerA, true) does not help either, because the view already has a parent and the block is skipped. The only ways out are reset, which throws the views away, or poking the public field from outside. So the deferred mode cannot really be used.

The attached flag also drifts. removeView clears currentView when it removes the current view, but it leaves attached alone. That happens in the preloaded branch of show, not in evictExpired, which removes only non-current views, and not from removeEldestEntry, which runs during a put while currentView is already null. The flag can therefore say true while currentView is null. Only reset puts it back to false.

Finally, the activity and container fields are never cleared except by being overwritten on the next show. A finished activity stays reachable from the singleton until another show comes along, and so does its container.

I want one private routine that decides how currentView gets into a target container, and show should always go through it when there is a current view. If the view's parent is already the target, nothing is re-added. A request with immediate true makes the view visible there, and immediate false leaves the current visibility alone, so a visible banner is not hidden by a later deferred call. If the parent is some other ViewGroup, the view is taken out of it first. Then visibility is set from immediate and the view is added to the target. In every branch attached becomes true. With this, the A-then-B example moves the view into containerB and makes it visible. A repeated show(a, containerA, true) after a deferred show now reveals the view instead of doing nothing. That is a visible change in behaviour, but it is exactly what the flag promises.

I considered simply dropping the getParent() == null condition and always calling container.addView. That would throw an IllegalStateException whenever the view already has a parent, including the harmless case of calling show twice for the same container. Removing the view unconditionally and re-adding it would work, but it would re-layout a banner that is already in place and reset its visibility each time. The three-way split avoids both problems. It keeps the old behaviour for a first attach, since a parentless view still gets visibility from immediate and is added.

For the deferred case I add a public reveal(). It sets currentView to VISIBLE only when there is a current view and attached is true, and it does nothing otherwise. A caller that decides later that the banner may appear, for example once a splash finishes, then has a direct way to say so. It does not need to repeat show with the same arguments.

For teardown I add detach(Activity). It acts only when the given activity is the one the manager currently holds. In that case it takes currentView out of the stored container if that container is its parent, sets attached to false, and nulls out activity and container. The identity check matters because of the ordering in the example above. B's show runs before A's destruction callback, so by the time A detaches, the manager already belongs to B. An unconditional detach would pull the banner out of B's container. With the check, A's late call is a no-op, and since the view has already moved, A's hierarchy no longer references it anyway. A null activity is also ignored. detach leaves viewTimes and currentView untouched, so the banner survives for the next host. Discarding everything is still reset's job.

Callers that want to ask whether the banner is really up for their own activity get isAttachedTo(Activity). It requires attached, a matching non-null activity, a current view, and that view's parent being the stored container. This checks the real view tree rather than trusting the flag alone.

To keep the flag honest, removeView also sets attached to false in the branch where it clears currentView. In show's preloaded branch the old current view is removed first, so attached drops to false and the routine then sets it back to true once the new holder is placed. removeEldestEntry never drops the current view, since it runs during a put while currentView is already null. reset already sets it to false and does not change. I also put a short comment on the attached field so its meaning is written down next to it. The new routine needs ViewParent for the parent comparison, so that import joins the others.

Some things deliberately stay as they are: the eviction logic, the preloaded path's construction of the holder FrameLayout, the map's capacity and size limit, getCurrentView, and the public field names, which other code may read directly. The static registration blocks are not touched either.

A test should pin down several behaviours. Showing for a second container while the view sits in a first one leaves the view's parent as the second container, visible when immediate is true. A deferred show followed by reveal ends VISIBLE, and reveal with no current view does nothing. A second show(..., true) on the same container turns a deferred view visible, while a second show(..., false) leaves a visible one visible. detach with a stale activity leaves the current host intact, and detach with the current activity removes the view, clears activity and container, and makes isAttachedTo return false. After a preloaded banner replaces the current view, attached is true and the new holder is the one in the container. A reset followed by show with a fresh preloaded banner should behave just as it does today.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.Iterator;
@@ -18,6 +19,7 @@
 
     public FrameLayout currentView;
     public Activity activity;
+    // True while currentView is hosted in container
     public boolean attached;
     public ViewGroup container;
     public long timestamp;
@@ -71,11 +73,38 @@
             holder.addView(preloaded.expressView);
             addView(holder);
         }
-        if (currentView != null && currentView.getParent() == null) {
-            currentView.setVisibility(immediate ? View.VISIBLE : View.INVISIBLE);
-            container.addView(currentView);
-            attached = true;
+        if (currentView != null) {
+            attachTo(container, immediate);
         }
+    }
+
+    // Makes a view that was shown with immediate == false visible.
+    // Does nothing when no view is currently hosted.
+    public void reveal() {
+        if (currentView != null && attached) {
+            currentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Takes the current view out of the container of the given activity and
+    // drops the references to that activity and container. Calls for any
+    // other activity are ignored, so a late callback from a previous host
+    // cannot tear down the view shown by the next one.
+    public void detach(Activity activity) {
+        if (activity == null || activity != this.activity) {
+            return;
+        }
+        if (currentView != null && currentView.getParent() == container) {
+            container.removeView(currentView);
+        }
+        attached = false;
+        this.activity = null;
+        this.container = null;
+    }
+
+    public boolean isAttachedTo(Activity activity) {
+        return attached && activity != null && activity == this.activity
+                && currentView != null && currentView.getParent() == container;
     }
 
     private void evictExpired(long cutoff) {
@@ -110,12 +139,31 @@
         currentView = view;
     }
 
+    // Moves currentView into target, taking it out of any previous host first.
+    private void attachTo(ViewGroup target, boolean immediate) {
+        ViewParent parent = currentView.getParent();
+        if (parent == target) {
+            // Already hosted here: only a request to show right away changes it
+            if (immediate) {
+                currentView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(currentView);
+            }
+            currentView.setVisibility(immediate ? View.VISIBLE : View.INVISIBLE);
+            target.addView(currentView);
+        }
+        attached = true;
+    }
+
     private void removeView(FrameLayout view) {
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         if (view == currentView) {
             currentView = null;
+            attached = false;
         }
     }
 }
